The layout script for the weekday settings screen does far more work per layout pass than it needs to. The text size is built as a string and then parsed back into a number again for every view that gets a text size. The six day views after ponedelnik, and button_vse_dni, each fetch ponedelnik from the view map several times just to read the same height, left and width. The script runs every time the layout is sized, so this should be leaner. The resulting sizes, positions and text sizes must stay exactly as they are today.

The method takes w, h and scale and first works out scaleDiag. It then turns the text size into text twice: textsiz is BA.NumberToString of (scaleDiag - 1)*11, and txtsizL is BA.NumberToString of Double.parseDouble(textsiz) + 16. After that, txtsizL is only ever read through Double.parseDouble(txtsizL). This happens at every setTextSize call, either cast straight to float or multiplied by 1.1, 1.2 or 2 first. I count fourteen such parses of the same unchanging string in one pass: l_chnam, t_channame, l_weekpar, the two checkboxes, the seven day views, button_vse_dni and vihod. Every one of them gives the same double.

The second cost is the day chain. ponedelnik is laid out once. Then vtornik, sreda, chetverg, pyatnica, subbota and voskresenie each copy its height, left and width, and each copy is a fresh hostViews.get("ponedelnik").vw followed by a getter. That is three map lookups per day view, eighteen in total. button_vse_dni adds two more for its height and left. Nothing in the method changes ponedelnik after its own five statements, so these twenty lookups all return the same three numbers.

This script probably runs each time the layout is loaded or resized, on creation and on rotation. That makes it a path worth trimming, even though each step on its own is cheap. String parsing is the costlier of the two, because it goes through the general decimal parser each time. The map lookups are hashing plus a chain of virtual getter calls.

For the text size, I keep textsiz and txtsizL exactly as they are. The value the views get today is whatever Double.parseDouble makes of the formatted string. BA.NumberToString might round or trim the number, so using the raw double (scaleDiag - 1)*11 + 16 could differ in the last digits. That would be a visible change in text size, and the task rules it out. Instead I parse txtsizL once into a double right after it is built, and derive the plain float text size from that once. The multiplied sizes for l_chnam, t_channame and vihod stay expressions on the parsed double: (float)(value*1.1), (float)(value*1.2) and (float)(value*2). Their rounding is the same as today, because today they also multiply the parsed double and then cast.

The plain float is safe to share. Today each view gets (float)Double.parseDouble(txtsizL), and casting the same double to float always gives the same float. Taking the cast once and passing that float to l_weekpar, both checkboxes, all seven day views and button_vse_dni hands each of them the identical value.

For ponedelnik's geometry, I read its height, left and width into three int locals once its own statements have run. The existing comment already says ponedelnik is the template and must be laid out first. Reading the values at that point keeps that ordering meaningful and leaves the comment true. The six day views then use these locals for setHeight, setLeft and setWidth. button_vse_dni uses the height local in (int)(dayHeight*1.2) and the left local for setLeft. The getters already return int today, since their results feed setHeight and setLeft directly, so the locals change no arithmetic.

I leave each day view's setTop as it is: it still reads the previous view's top and height. I could turn this into a running sum, but that would start to rely on the setters storing exactly what they are given. The gain is smaller too, since those lookups are for different views each time. The same goes for button_vse_dni's top, which reads voskresenie. Keeping those statements as they are also keeps the order dependence described in the class comment intact.

I also do not hoist every view into a local at the top of the method. The map is documented so that a missing key surfaces as a NullPointerException at that view's first .vw access. Fetching everything up front would move that failure earlier and change which view setters have already run when it happens. Only ponedelnik is cached, and only after its own first access, so that behaviour stays the same.

Here is a worked example with w=720, h=1280 and scale=2. scaleDiag is 2000/1600 = 1.25 and textsiz is "2.75". txtsizL is "18.75", which parses to 18.75, and the float text size is 18.75f. Today that parse happens fourteen times. Afterwards it happens once, and the views still get 18.75 for the plain size, 20.625 for l_chnam, 22.5 for t_channame and 37.5 for vihod. ponedelnik gets height (int)(0.07*1280) = 89, left (int)(0.02*720) = 14 and width (int)(0.45*720) = 324. Today vtornik through voskresenie read those three values through eighteen map lookups; afterwards they come from three locals set to 89, 14 and 324. button_vse_dni's height is (int)(89*1.2) = 106 and its left is 14 in both versions.

The h=1000 example in the existing comments still holds. ponedelnik spans 50 to 120, voskresenie spans 470 to 540, and button_vse_dni spans 560 to 644. The tops are computed as before, and the heights come from a local holding 70, the same value the lookups returned.

Edge cases are mostly about keeping the behaviour the same. If a view lacks DesignerTextSizeMethod, the cast still fails at the same statement. If ponedelnik is missing, the NPE still comes from its first setTop, before any local is read. If scaleDiag makes the text size negative or fractional, the single parse gives exactly what the fourteen parses give. The parsed double is the only new way the text size can enter the views, so every setTextSize in the method has to switch to it. None may keep its own parse, or the task is left half done.

A test should lay out a fake set of views at a couple of screen sizes, such as 720x1280 at scale 2 and 480x800 at scale 1.5. It should record every top, height, left, width and text size, and show them identical before and after. It should also check that removing the "sreda" key still throws at sreda's first access, after ponedelnik and vtornik have been fully set.

@@ -39,6 +39,9 @@
     // textsiz 2.75 and txtsizL 18.75. That gives l_chnam 20.625, t_channame 22.5 and vihod 37.5.
     String textsiz = BA.NumberToString((scaleDiag - 1)*11);
     String txtsizL = BA.NumberToString(Double.parseDouble(textsiz) + 16);
+    // txtsizL is parsed once per pass; every text size below is derived from these two values.
+    double txtsizLVal = Double.parseDouble(txtsizL);
+    float txtsizLF = (float)txtsizLVal;
 
    	// panel1 and panel2 share a top at 14% of h and sit side by side: panel1 runs from 2% to 50%
    	// of w and is 70% tall, panel2 runs from 53% to 98% and is 33% tall.
@@ -57,20 +60,20 @@
     hostViews.get("l_chnam").vw.setHeight((int)(0.08d*h));
     hostViews.get("l_chnam").vw.setLeft((int)(0.02d*w));
     hostViews.get("l_chnam").vw.setWidth((int)(0.25d*w));
-    ((DesignerTextSizeMethod)hostViews.get("l_chnam").vw).setTextSize((float)(Double.parseDouble(txtsizL)*1.1));
+    ((DesignerTextSizeMethod)hostViews.get("l_chnam").vw).setTextSize((float)(txtsizLVal*1.1));
 
     hostViews.get("t_channame").vw.setTop((int)(0.05d*h));
     hostViews.get("t_channame").vw.setHeight((int)(0.08d*h));
     hostViews.get("t_channame").vw.setLeft((int)(0.27d*w));
     hostViews.get("t_channame").vw.setWidth((int)(0.72d*w));
-    ((DesignerTextSizeMethod)hostViews.get("t_channame").vw).setTextSize((float)(Double.parseDouble(txtsizL)*1.2));
+    ((DesignerTextSizeMethod)hostViews.get("t_channame").vw).setTextSize((float)(txtsizLVal*1.2));
 
 
     hostViews.get("l_weekpar").vw.setTop((int)(0.19d*h));
 	hostViews.get("l_weekpar").vw.setHeight((int)(0.07d*h));
     hostViews.get("l_weekpar").vw.setLeft((int)(0.55d*w));
     hostViews.get("l_weekpar").vw.setWidth((int)(0.42d*w));
-    ((DesignerTextSizeMethod)hostViews.get("l_weekpar").vw).setTextSize((float)Double.parseDouble(txtsizL));
+    ((DesignerTextSizeMethod)hostViews.get("l_weekpar").vw).setTextSize(txtsizLF);
 
     // The two checkboxes are stacked under l_weekpar, which spans 19% to 26% of h, each with a 1%
     // gap: 27% to 34% and 35% to 42%.
@@ -78,13 +81,13 @@
 	hostViews.get("checkbox_chet").vw.setHeight((int)(0.07d*h));
     hostViews.get("checkbox_chet").vw.setLeft((int)(0.57d*w));
     hostViews.get("checkbox_chet").vw.setWidth((int)(0.4d*w));
-    ((DesignerTextSizeMethod)hostViews.get("checkbox_chet").vw).setTextSize((float)Double.parseDouble(txtsizL));
+    ((DesignerTextSizeMethod)hostViews.get("checkbox_chet").vw).setTextSize(txtsizLF);
 
     hostViews.get("checkbox_nechet").vw.setTop((int)(0.35d*h));
 	hostViews.get("checkbox_nechet").vw.setHeight((int)(0.07d*h));
     hostViews.get("checkbox_nechet").vw.setLeft((int)(0.57d*w));
     hostViews.get("checkbox_nechet").vw.setWidth((int)(0.4d*w));
-    ((DesignerTextSizeMethod)hostViews.get("checkbox_nechet").vw).setTextSize((float)Double.parseDouble(txtsizL));
+    ((DesignerTextSizeMethod)hostViews.get("checkbox_nechet").vw).setTextSize(txtsizLF);
 
     // ponedelnik is the template for the next six views, which copy its height, left and width, so
     // it must be laid out before them.
@@ -92,52 +95,57 @@
 	hostViews.get("ponedelnik").vw.setHeight((int)(0.07d*h));
     hostViews.get("ponedelnik").vw.setLeft((int)(0.02d*w));
     hostViews.get("ponedelnik").vw.setWidth((int)(0.45d*w));
-    ((DesignerTextSizeMethod)hostViews.get("ponedelnik").vw).setTextSize((float)Double.parseDouble(txtsizL));
+    ((DesignerTextSizeMethod)hostViews.get("ponedelnik").vw).setTextSize(txtsizLF);
+
+    // ponedelnik's geometry is final from here on, so it is read once for the views that copy it.
+    int dayHeight = hostViews.get("ponedelnik").vw.getHeight();
+    int dayLeft = hostViews.get("ponedelnik").vw.getLeft();
+    int dayWidth = hostViews.get("ponedelnik").vw.getWidth();
 
     // Example with h=1000: ponedelnik spans 50 to 120 and each following view adds 70, so
     // voskresenie spans 470 to 540.
     hostViews.get("vtornik").vw.setTop(hostViews.get("ponedelnik").vw.getTop()+hostViews.get("ponedelnik").vw.getHeight());
-	hostViews.get("vtornik").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("vtornik").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("vtornik").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("vtornik").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("vtornik").vw.setHeight(dayHeight);
+    hostViews.get("vtornik").vw.setLeft(dayLeft);
+    hostViews.get("vtornik").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("vtornik").vw).setTextSize(txtsizLF);
 
     hostViews.get("sreda").vw.setTop(hostViews.get("vtornik").vw.getTop()+hostViews.get("vtornik").vw.getHeight());
-	hostViews.get("sreda").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("sreda").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("sreda").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("sreda").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("sreda").vw.setHeight(dayHeight);
+    hostViews.get("sreda").vw.setLeft(dayLeft);
+    hostViews.get("sreda").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("sreda").vw).setTextSize(txtsizLF);
 
     hostViews.get("chetverg").vw.setTop(hostViews.get("sreda").vw.getTop()+hostViews.get("sreda").vw.getHeight());
-	hostViews.get("chetverg").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("chetverg").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("chetverg").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("chetverg").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("chetverg").vw.setHeight(dayHeight);
+    hostViews.get("chetverg").vw.setLeft(dayLeft);
+    hostViews.get("chetverg").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("chetverg").vw).setTextSize(txtsizLF);
 
     hostViews.get("pyatnica").vw.setTop(hostViews.get("chetverg").vw.getTop()+hostViews.get("chetverg").vw.getHeight());
-	hostViews.get("pyatnica").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("pyatnica").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("pyatnica").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("pyatnica").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("pyatnica").vw.setHeight(dayHeight);
+    hostViews.get("pyatnica").vw.setLeft(dayLeft);
+    hostViews.get("pyatnica").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("pyatnica").vw).setTextSize(txtsizLF);
 
     hostViews.get("subbota").vw.setTop(hostViews.get("pyatnica").vw.getTop()+hostViews.get("pyatnica").vw.getHeight());
-	hostViews.get("subbota").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("subbota").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("subbota").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("subbota").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("subbota").vw.setHeight(dayHeight);
+    hostViews.get("subbota").vw.setLeft(dayLeft);
+    hostViews.get("subbota").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("subbota").vw).setTextSize(txtsizLF);
 
     hostViews.get("voskresenie").vw.setTop(hostViews.get("subbota").vw.getTop()+hostViews.get("subbota").vw.getHeight());
-	hostViews.get("voskresenie").vw.setHeight(hostViews.get("ponedelnik").vw.getHeight());
-    hostViews.get("voskresenie").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
-    hostViews.get("voskresenie").vw.setWidth(hostViews.get("ponedelnik").vw.getWidth());
-    ((DesignerTextSizeMethod)hostViews.get("voskresenie").vw).setTextSize((float)Double.parseDouble(txtsizL));
+	hostViews.get("voskresenie").vw.setHeight(dayHeight);
+    hostViews.get("voskresenie").vw.setLeft(dayLeft);
+    hostViews.get("voskresenie").vw.setWidth(dayWidth);
+    ((DesignerTextSizeMethod)hostViews.get("voskresenie").vw).setTextSize(txtsizLF);
 
     // Placed 2% of h below voskresenie, with 1.2 times a day view's height: 560 to 644 for h=1000.
     hostViews.get("button_vse_dni").vw.setTop((int)(hostViews.get("voskresenie").vw.getTop()+hostViews.get("voskresenie").vw.getHeight()+(0.02d*h)));
-	hostViews.get("button_vse_dni").vw.setHeight((int)(hostViews.get("ponedelnik").vw.getHeight()*1.2));
-    hostViews.get("button_vse_dni").vw.setLeft(hostViews.get("ponedelnik").vw.getLeft());
+	hostViews.get("button_vse_dni").vw.setHeight((int)(dayHeight*1.2));
+    hostViews.get("button_vse_dni").vw.setLeft(dayLeft);
     hostViews.get("button_vse_dni").vw.setWidth((int)(0.43d*w));
-    ((DesignerTextSizeMethod)hostViews.get("button_vse_dni").vw).setTextSize((float)Double.parseDouble(txtsizL));
+    ((DesignerTextSizeMethod)hostViews.get("button_vse_dni").vw).setTextSize(txtsizLF);
 
 	hostViews.get("vihod").vw.setHeight((int)(h*0.12d));
     // Height is set first because top subtracts it, pinning the bottom at 96% of h. With h=1000
@@ -147,6 +155,6 @@
     // Centres the view horizontally; width/2 is integer division. For w=720, width 288 gives left
     // 360 - 144 = 216.
     hostViews.get("vihod").vw.setLeft((int)((0.5d*w)-hostViews.get("vihod").vw.getWidth()/2));
-    ((DesignerTextSizeMethod)hostViews.get("vihod").vw).setTextSize((float)(Double.parseDouble(txtsizL)*2));
+    ((DesignerTextSizeMethod)hostViews.get("vihod").vw).setTextSize((float)(txtsizLVal*2));
 	}
 }
